The icon position of a page's navigation list can only be read for the "More" page, and that lookup crashes when "More" is missing or is not a page. Screens built from other pages need the same answer for any feature id, and should get no position rather than a crash.

Today getMoreIconPosition hard-codes the "More" feature id. It casts whatever findItemByFeatureId returns to PageItem and then calls getWidgetIds on it at once. If no "More" item exists, the cast gives null and the call throws a NullPointerException. If the id belongs to a non-page item, the cast throws a ClassCastException. If the widget map is null, widgetMap.get throws. The walk itself is sound: it follows the page's widget id order and returns the position of the first NavigationListWidget. Nothing in it is specific to "More" except the literal.

So I want a lookup that takes a feature id, and getMoreIconPosition simply delegates to it with "More". I could build it on getWidgets, which already resolves a page's widgets in order. But getWidgets casts to PageItem unguarded and iterates getWidgetIds without a null check, so it would bring back the ClassCastException. Instead I repeat the short walk in the new method and guard it with an instanceof PageItem check. I also require that both the id list and the widget map are non-null. I assume findItemByFeatureId returns an Item, since every existing caller casts its result to the Item subclass PageItem; that still has to be checked when compiling.

Callers in the adapter for the More section compare getMoreIconPosition() against IconPosition.ITEM and IconPosition.MENU_GROUP. A null result simply fails both comparisons, so returning null for a missing page is safe for them. On a normal configuration the results do not change. For example, suppose "More" lists widget ids [qab, nav] and nav is a NavigationListWidget with position ITEM. Both the old and the new lines return ITEM. The difference shows only when "More" is missing or not a page, or when the widget map is null. The old lines throw there, and the new lines return null.

A test should pin down four things. First, the first navigation list in id order wins when a page has two. Second, a page whose widgets include no navigation list gives null. Third, a feature id that maps to a StandardItem gives null instead of a ClassCastException. Fourth, an unknown feature id gives null. Ids that have no widget in the map are skipped, as before.

@@ -86,22 +86,7 @@
      * @return the icon position of the first Navigation List widget on the "More" page, null otherwise.
      */
     public static NavigationListWidget.IconPosition getMoreIconPosition() {
-        // Assumes a "More" page item exists; without one the cast result is null and the next
-        // calls throw.
-        LinkedHashMap<String, Widget> widgetMap = FeatureNavigationManager.getInstance().getWidgetMap();
-        PageItem more = (PageItem) FeatureNavigationManager.getInstance().findItemByFeatureId("More");
-        List<String> moreWidgetIds = more.getWidgetIds();
-        if (moreWidgetIds != null && !moreWidgetIds.isEmpty()) {
-            // Widget order follows the page's id list, so the first navigation list in that order
-            // decides the position.
-            for (String widgetId : moreWidgetIds) {
-                Widget widget = widgetMap.get(widgetId);
-                if (widget instanceof NavigationListWidget) {
-                    return ((NavigationListWidget) widget).getIconPosition();
-                }
-            }
-        }
-        return null;
+        return getIconPosition("More");
     }
 
     /**
@@ -212,6 +197,33 @@
     }
 
     /**
+     * Get the Navigation List widget icon position of any page.
+     *
+     * @param featureId the featureId of the page to look in.
+     * @return the icon position of the first Navigation List widget on the page, null if the item is
+     * missing, is not a page or has no Navigation List widget.
+     */
+    public static NavigationListWidget.IconPosition getIconPosition(String featureId) {
+        final Item item = FeatureNavigationManager.getInstance().findItemByFeatureId(featureId);
+        if (!(item instanceof PageItem)) {
+            return null;
+        }
+        final LinkedHashMap<String, Widget> widgetMap = FeatureNavigationManager.getInstance().getWidgetMap();
+        final List<String> widgetIds = ((PageItem) item).getWidgetIds();
+        if (widgetIds != null && widgetMap != null) {
+            // Widget order follows the page's id list, so the first navigation list in that order
+            // decides the position.
+            for (String widgetId : widgetIds) {
+                Widget widget = widgetMap.get(widgetId);
+                if (widget instanceof NavigationListWidget) {
+                    return ((NavigationListWidget) widget).getIconPosition();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the handler for the specified navigation item.
      *
      * @param item the nav item to find the handler for.
